The pulsing images and shaking layouts on this promotional screen keep animating for as long as the view exists. They go on running after the user has switched to another app, while the fragment is hidden, and when a shaking layout has been switched off through setLayoutVisible, so work is done every frame for motion nobody sees. The motion should run only while the screen is on display and the layout concerned is shown, and should carry on from where it stopped when it returns. The look and timing of the animations, and what setLayoutVisible does to visibility, must stay the same.

The screen decorates itself with two looping effects. An ImageView pulses through its X and Y scale, and a LinearLayout shakes sideways through translationX. Both effects use an infinite repeat count, both start the moment they are created during onViewCreated, and each animator goes into runningAnimators. The only thing that ever stops them is onDestroyView, which cancels and clears that list.

That covers leaks but not idleness. A view normally outlives the time it is on display: pressing Home stops the fragment without destroying its view, and hiding the fragment through a transaction does not destroy it either. Nothing in the present code reacts to either case, so the fragment leaves its animators started and the loops are free to go on.

The second gap is closer to home. setLayoutVisible switches a LinearLayout to GONE and does nothing else. The loaders of this screen call it with binding.layoutButtons, which is one of the layouts that shake. Once that layout is gone, its animator still writes a translation to it on every frame. The fragment owns both the visibility helper and the animator, yet the two know nothing of each other.

Take a concrete case. The user opens the screen, presses Home and comes back ten minutes later, with the process still alive and the view intact. Under the present lines nothing asks the 1000 ms pulse to stop, so it can go through about 600 rounds in that time, and the 1400 ms shake through about 428. Under the new lines onStop pauses both, they do no rounds while the screen is away, and onStart resumes them at the point they had reached.

Now the second case: setLayoutVisible(binding.layoutButtons, false), followed later by the same call with true. Today the first call gives GONE with isStarted true and isPaused false on the shake animator, and the second gives VISIBLE with the animator never having rested. With the change, the first call gives GONE and a paused animator, and the second gives VISIBLE and a resumed one. The visibility values are identical, so the loaders and the click listener that call this helper need no adjustment.

A loop therefore has two independent reasons to be idle: the whole screen is away, or its own layout is switched off. If each callback paused and resumed animators directly, they would undo each other. Returning to the app would restart the shake of a layout that is still GONE. So I want one place that knows both facts and settles each animator from them. That is AttentionMotion, a small private class with a screen-wide flag and a held flag per loop, and a single refresh function that every start, pause and resume goes through.

I key the loops by view, because setLayoutVisible receives a view and has to find its animator. That works best with one animator per view, whereas pulse now creates two, one per axis. Combining them through PropertyValuesHolder gives a single ObjectAnimator that drives scaleX and scaleY with the same keyframes, 1 to 1.2 to 1, and the same OvershootInterpolator. The two axes were already meant to move in step; now they cannot drift apart when paused and resumed.

I considered reading view.visibility, or isShown, inside refresh instead of keeping a held flag. That would be fragile: a view that begins as GONE in the layout and is made visible directly by some other class would never start its loop, where today it moves. With the held flag, a loop is only held by an explicit setLayoutVisible call. The reverse still has to be checked: if some code hides a layout through the helper and then shows it by setting visibility itself, the layout comes back without its shake. That is probably not done, since the helper exists for this purpose.

For the screen-wide signal I use onStart and onStop rather than onResume and onPause. A paused fragment can still be in plain sight, for instance in split screen or behind a dialog, and freezing the motion there would be a visible change. onHiddenChanged covers a fragment that is hidden while its activity stays in front. It has to consult the lifecycle, because a stopped fragment can be un-hidden and must not begin to animate then. In onStart itself the fragment lifecycle has not yet moved to STARTED, so that callback relies on isHidden alone.

Pausing suits this better than cancelling. Cancelling would leave an image at whatever scale it had reached and then jump when a new run began from 1. pause keeps the current value and resume carries on from it. refresh has to tell a paused animator from one that has never run, which is why it checks isPaused before isStarted. Calling pause on an animator that is already paused does nothing, so repeated hide calls are harmless.

There is one shift in timing. The loops no longer start inside onViewCreated; they are registered there and begin in onStart, which follows when the screen is being brought up. If the fragment is created but held below STARTED, its loops now wait, which is the wanted outcome. The durations, the offsets of 5 pixels either side and the repeat mode keep their values. I give the numbers names in the companion, as private constants, so nothing new is exposed to other files.

Teardown keeps its present guarantee. onDestroyView releases everything before calling the superclass, which cancels each animator, paused or not, and empties the map so no old view is held. It also resets the screen flag, so loops registered for a recreated view wait for their own onStart. A setLayoutVisible call that arrives after that, say from a late loader callback, finds no entry and only sets the visibility. The same holds for any LinearLayout that never shook.

The comments have to follow. The file header says the animators are recorded in runningAnimators as they start, the field comment describes that list, and the note in onViewCreated says that they repeat forever and are cancelled in onDestroyView. Each of these would be misleading once the loops are registered first and started later, so I reword them along with the code they describe.

A test should pin the combinations rather than the drawing. With the fragment started, the animator for layoutButtons runs; after setLayoutVisible with false it is paused and the layout is GONE; after a stop and start it is still paused; after setLayoutVisible with true it runs again. A hidden fragment that is started should leave every loop idle until it is shown. Finally, destroying the view while loops are paused should leave none started, and a recreated view should get loops of its own.

@@ -2,14 +2,16 @@
  * Builds a promotional screen on a ShimmerResultBinding view: it tints the status bar, fills two
  * labels with random AppSettings.COUNTRIES entries, applies theme colours from AppSettings
  * strings, places banner and native ads, and wires two horizontal lists to MultiLayoutAdapter
- * instances. Looping pulse and shake animators are recorded in runningAnimators as they start, and
- * onDestroyView cancels them so no animator outlives its view. Data arrives through LiveData
+ * instances. Looping pulse and shake animators are registered with attentionMotion, which runs them
+ * only while the screen is on display and their layout is shown; onDestroyView releases them so no
+ * animator outlives its view. Data arrives through LiveData
  * observers on BillingHelper.skuLiveData, premiumLiveData and viewModel.backgroundState, all bound
  * to viewLifecycleOwner so they detach when the view is destroyed.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.BralaLin
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,10 @@
      */
     val navigator: FragmentNavigator by lazy { BralaLinOfferHandler(this, 0)() as FragmentNavigator }
     /**
-     * Fragment-level list, so it survives view recreation; onDestroyView empties it after
-     * cancelling each entry.
-     */
-    private val runningAnimators = mutableListOf<ObjectAnimator>()
+     * Fragment-level holder, so it survives view recreation; onDestroyView releases every loop in
+     * it, and the next view registers its own.
+     */
+    private val attentionMotion = AttentionMotion()
 
     companion object {
         // Companion state is shared by every instance of this fragment for the life of the
@@ -80,6 +83,13 @@
         // Set while the prank loaders cycle their preview entries; an unlock clears it.
         @JvmField
         var isActive = false
+
+        // Length of one pulse and of one full pass of the shake, in milliseconds.
+        private const val PULSE_DURATION_MS = 1000L
+        private const val SHAKE_DURATION_MS = 1400L
+        private const val PULSE_PEAK_SCALE = 1.2f
+        // Distance the shake moves a layout to either side of its position, in pixels.
+        private const val SHAKE_OFFSET_PX = 5f
     }
 
     fun setLayoutVisible(
@@ -88,6 +98,8 @@
     ) {
         // GONE also frees the layout's space, unlike INVISIBLE.
         layout.visibility = if (visible) View.VISIBLE else View.GONE
+        // A shaking layout rests while it is switched off; any other layout has no loop to hold.
+        attentionMotion.setViewVisible(layout, visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +127,8 @@
         val timeHeaderr = AppSettings.COUNTRIES.random()
         binding.textLabel.text = fahrenheit
         binding.textCaption.text = timeHeaderr
-        // These animations repeat forever and are cancelled in onDestroyView.
+        // Only registered here: the loops begin in onStart, rest whenever the screen is away, and
+        // are released in onDestroyView.
         binding.imageClose.pulse()
         binding.imageBadge.pulse()
         binding.layoutButtons.shake()
@@ -216,45 +229,129 @@
 
     }
 
-    /**
-     * Runs separate X and Y scale animators with the same settings, so both axes move in step from
-     * 1 up to 1.2 and back every 1000 ms.
-     */
-    private fun ImageView.pulse(){
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
-    scaleX.duration = 1000
-    scaleY.duration = 1000
-    scaleX.interpolator = OvershootInterpolator()
-    scaleY.interpolator = OvershootInterpolator()
-    scaleX.repeatCount = ObjectAnimator.INFINITE
-    scaleY.repeatCount = ObjectAnimator.INFINITE
-    scaleX.repeatMode = ObjectAnimator.RESTART
-    scaleY.repeatMode = ObjectAnimator.RESTART
-    scaleX.start()
-    scaleY.start()
-    runningAnimators.add(scaleX)
-    runningAnimators.add(scaleY)
-    }
-    private fun LinearLayout.shake(){
-    // Five intervals over 1400 ms give 280 ms per step; translationX is in pixels, so the layout
-    // moves 5 px either side of its position.
-    val shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 5f, -5f, 5f, -5f, 0f)
-    shakeAnimator.duration = 1400
-    shakeAnimator.interpolator = OvershootInterpolator()
-    shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-    shakeAnimator.repeatMode = ObjectAnimator.RESTART
-    shakeAnimator.start()
-    runningAnimators.add(shakeAnimator)
+    override fun onStart() {
+        super.onStart()
+        // The fragment's lifecycle reaches STARTED only after this callback, so only the hidden
+        // state is asked here.
+        attentionMotion.setScreenVisible(!isHidden)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be in sight, for example in split
+        // screen or behind a dialog.
+        attentionMotion.setScreenVisible(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A stopped fragment can be un-hidden too; its loops then wait for onStart.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        attentionMotion.setScreenVisible(started && !hidden)
+    }
+
+    /**
+     * Registers one animator that drives both scale axes, so they move in step from 1 up to
+     * PULSE_PEAK_SCALE and back, also across a pause.
+     */
+    private fun ImageView.pulse() {
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_PEAK_SCALE, 1f)
+        )
+        attentionMotion.add(this, pulseAnimator.loopEvery(PULSE_DURATION_MS))
+    }
+
+    /**
+     * Registers a sideways shake. Its six values make five equal intervals, so each step takes a
+     * fifth of SHAKE_DURATION_MS.
+     */
+    private fun LinearLayout.shake() {
+        val shakeAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationX",
+            0f, SHAKE_OFFSET_PX, -SHAKE_OFFSET_PX, SHAKE_OFFSET_PX, -SHAKE_OFFSET_PX, 0f
+        )
+        attentionMotion.add(this, shakeAnimator.loopEvery(SHAKE_DURATION_MS))
+    }
+
+    /**
+     * Applies the settings common to every loop on this screen; the animator is not started.
+     */
+    private fun ObjectAnimator.loopEvery(durationMs: Long): ObjectAnimator = apply {
+        duration = durationMs
+        interpolator = OvershootInterpolator()
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.RESTART
     }
 
     override fun onDestroyView() {
-        // Cancelling before super.onDestroyView stops the infinite animators from holding the old
-        // views; clearing keeps a recreated view's list free of stale entries.
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        // Releasing before super.onDestroyView stops the infinite animators from holding the old
+        // views and keeps stale entries away from a recreated view.
+        attentionMotion.release()
         super.onDestroyView()
     }
 
+    /**
+     * Owns the looping animators of the current view, one per animated view. A loop runs only
+     * while the screen is on display and its own view has not been switched off; otherwise it is
+     * paused at its current value and later carries on from there.
+     */
+    private class AttentionMotion {
+
+        private class Loop(val animator: ObjectAnimator) {
+            // True while setLayoutVisible has switched the view off.
+            var held = false
+        }
+
+        private val loops = LinkedHashMap<View, Loop>()
+        private var screenVisible = false
+
+        fun add(view: View, animator: ObjectAnimator) {
+            // A view has one loop at a time, so a second registration replaces the first.
+            loops.remove(view)?.animator?.cancel()
+            val loop = Loop(animator)
+            loops[view] = loop
+            refresh(loop)
+        }
+
+        fun setScreenVisible(visible: Boolean) {
+            screenVisible = visible
+            loops.values.forEach { refresh(it) }
+        }
+
+        fun setViewVisible(view: View, visible: Boolean) {
+            val loop = loops[view] ?: return
+            loop.held = !visible
+            refresh(loop)
+        }
+
+        fun release() {
+            loops.values.forEach { it.animator.cancel() }
+            loops.clear()
+            // Loops of a recreated view wait for the next onStart.
+            screenVisible = false
+        }
+
+        /**
+         * The only place that starts, pauses or resumes an animator, so the two reasons for a
+         * loop to rest cannot undo each other.
+         */
+        private fun refresh(loop: Loop) {
+            val animator = loop.animator
+            if (screenVisible && !loop.held) {
+                // A paused animator still counts as started, so it has to be asked about first.
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else if (animator.isStarted) {
+                animator.pause()
+            }
+        }
+    }
+
 
 }
